A group can only drop a member or subGroup link when the caller holds the very wrapper that sits inside the group. A link built afresh, or one read from another document, that describes the same member is silently ignored by the remove calls: nothing is removed and no event fires. Meanwhile, the has-checks compare links by content. Callers need a way to remove members and subGroups by content as well. It should take out every matching child, fire the usual removal event for each, and report how many went. The identity-based removals must stay as they are.

Today removeMember and removeSubGroup fetch the matching children through DOMUtils.getChildren. They walk that list and compare each child with the argument's getDOMNode() using ==. On the first hit they remove that child, fire a 400 event with the argument and return. If nothing hits, the loop just ends: the comment says the link is ignored silently with no event. That suits callers who got their link from getAllMembers or getAllSubGroups, because those wrappers hold the real child nodes. It fails everyone else.

The lookup side of the class already works by content. hasMember, hasAllMembers and the subGroup versions build the wrapper list and ask each wrapper isEquivalent(search). isEquivalent on the group itself relies on mutual containment in that sense too. So a caller can learn that a group "has" a member and then find that removeMember with that same link does nothing. The only way out today is to call getAllMembers, run isEquivalent by hand, and pass the matching wrapper back. That is exactly the work the class should do.

What I want is a content-based counterpart for each child kind. The new methods are removeEquivalentMember and removeEquivalentSubGroup, each with a collection form. They live beside the identity methods and do not replace them. Changing removeMember itself to match by equivalence is tempting, but it would change behaviour that callers rely on. With duplicates a, a, the identity remove takes exactly the child whose wrapper the caller holds. A content match cannot tell the two apart. The identity methods also return void, so they cannot report a count without an incompatible signature change. Leaving them alone and adding new names keeps every current call doing what it does now.

The new method takes a snapshot from getAllMembers and tests each wrapper with curSubLink.isEquivalent(searchSubLink). That is the same direction hasMember uses, so "has" and "remove by content" agree on what counts as a match. For each match it calls removeMember(curSubLink) and increments a counter. Routing through removeMember rather than calling elt.removeChild directly keeps one code path for the DOM lock and for the 400 event. Each removal still fires on its own event, carrying the wrapper that was in the group rather than the caller's search link. For listeners that is the more useful object, since it is the thing that left the tree.

The snapshot matters. getAllMembers returns an ArrayList built before any removal, so removing children while iterating it is safe. Each removeMember call re-reads the live child list and matches by identity. The wrappers in the snapshot come either from the IXArch cache keyed by the child element, or are freshly built around that child. So their getDOMNode() is that child and the identity match inside removeMember finds it. This relies on the wrappers being DOMBased. XMLLinkImpl and DescriptionImpl are handed an Element in their constructors here, so they probably are. A cached wrapper that is not DOMBased would make removeMember throw IllegalArgumentException, just as removeMember does today for such an argument.

The method removes every equivalent child, not just the first. That follows from what "by content" means. After removeEquivalentMember(x) returns, hasMember(x) should be false, and that is only true if all equivalent copies are gone. With members a, a, b and a search link equivalent to a, the result is 2 and two 400 events fire; b is left alone. The identity removeMember still stops after the first hit, as its comment says, and that comment stays accurate.

A worked case under the present lines: the group holds members A and B. The caller builds a new XMLLinkImpl whose content is equivalent to A but which is not attached here. hasMember(link) is true, yet removeMember(link) finds no child with == identity, removes nothing and fires nothing. With the new method, removeEquivalentMember(link) returns 1, A's element leaves the tree, and one 400 event with A's wrapper is fired. Passing the real wrapper of A also works: it is equivalent to itself, so the result is again 1.

Null needs a decision. removeMember rejects null through its instanceof DOMBased check, which throws IllegalArgumentException. For the content form the argument does not have to be DOMBased, because only isEquivalent is called on it. But calling isEquivalent(null) on a wrapper would probably end in a NullPointerException from inside another class. I throw IllegalArgumentException("Link cannot be null.") up front instead. That matches the style of the other argument errors in the file. Note that a group with no members would otherwise return 0 for null without complaint, and rejecting null always is more predictable.

Another edge concerns the exact-class test that equivalence probably carries for links, as GroupImpl.isEquivalent does for groups. A member whose xsi:type produced a derived wrapper may not be equivalent to a plain XMLLinkImpl search link. In that case it is not removed. That is consistent with hasMember, which would also say false. I do not try to widen the match, because the whole point is that "has" and "remove" agree.

The collection forms mirror removeMembers and addMembers. Each item is cast to IXMLLink, so a foreign item throws ClassCastException. Items handled before the failure stay handled. The total count is the sum of the per-item counts. A child removed for an earlier item is already gone when a later equivalent item is processed. It is therefore not counted twice, and the total is the number of children actually removed.

The counter is incremented once removeMember returns. Within one call that child is still in the tree, because only this loop removes, so the identity match finds it. A listener that edits the group from inside the 400 event could in principle remove a later snapshot child first. removeMember would then silently skip it, and the count would be one high for that pathological case. I accept this rather than compare child counts before and after. That would give the same answer in every normal case and make the method harder to read.

Comments need small updates so they stay true and point readers to the alternative. These are the class header, the identity note in removeMember, the one-line note in removeSubGroup, and the hasMember comment, which now shares its test with the new method. The getAllMembers and getAllSubGroups resolution logic does not change at all, and neither does any existing signature. GroupSetImpl and Stml_organizationContext keep constructing GroupImpl from an Element exactly as before.

Tests should pin several things. A fresh equivalent link removes the matching member and returns 1. Duplicates a, a give 2 and leave hasMember false. A non-matching link returns 0 and fires no event. Null throws IllegalArgumentException. The event carries the group's wrapper, not the search link. The collection form returns the true total when two equivalent items are passed (2 for a, a with two equivalent search links, not 4). The subGroup pair should get the same cases. A regression case should check that removeMember with a fresh equivalent link still does nothing.

The methods are added to GroupImpl only, because the interface is outside this change. Callers reach them through GroupImpl, or through IGroup once the interface grows to match.

@@ -6,7 +6,8 @@
  * wrapper objects: first a wrapper already cached by the IXArch, then one built by reflection from
  * the child's xsi:type, and otherwise the default implementation, caching whatever they build.
  * equals and hashCode follow the identity of the wrapped node, while isEquivalent compares
- * content.
+ * content. The plain remove methods match children by node identity, while the
+ * removeEquivalent methods match them by content through isEquivalent and remove every match.
  */
 package edu.uci.isr.xarch.stml_organization;
 
@@ -334,7 +335,8 @@
 			throw new IllegalArgumentException("Cannot handle non-DOM-based xArch entities.");
 		}
 		// Matches by node identity, not by equivalence. A link whose node is not a member child
-		// here is ignored silently with no event, and only the first match is removed.
+		// here is ignored silently with no event, and only the first match is removed. Use
+		// removeEquivalentMember to remove by content instead.
 		NodeList childNodes = DOMUtils.getChildren(elt, XSD_TYPE_NSURI, MEMBER_ELT_NAME);
 		for(int i=0, s=childNodes.getLength(); i<s; i++){
 			Node cur = childNodes.item(i);
@@ -364,6 +366,37 @@
 			IXMLLink cur = (IXMLLink)itor.next();
 			removeMember(cur);
 		}
+	}
+
+	public int removeEquivalentMember(IXMLLink searchSubLink)
+	{
+		// Unlike removeMember, matches by content through isEquivalent, so a freshly built link
+		// that describes a member removes it. Every equivalent member child is removed, each with
+		// its own removal event carrying the wrapper held here, and the number removed is returned.
+		if(searchSubLink == null){
+			throw new IllegalArgumentException("Link cannot be null.");
+		}
+		int removed = 0;
+		for(Iterator itor = getAllMembers().iterator(); itor.hasNext();){
+			IXMLLink curSubLink = (IXMLLink)itor.next();
+			if(curSubLink.isEquivalent(searchSubLink)){
+				removeMember(curSubLink);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public int removeEquivalentMembers(Collection c)
+	{
+		// Each item is cast to IXMLLink as in removeMembers. Children already removed for an
+		// earlier item are not counted again, so the total is the number of children removed.
+		int removed = 0;
+		for(Iterator itor = c.iterator(); itor.hasNext();){
+			IXMLLink cur = (IXMLLink)itor.next();
+			removed += removeEquivalentMember(cur);
+		}
+		return removed;
 	}
 
 	public Collection getAllMembers()
@@ -423,7 +456,8 @@
 
 	public boolean hasMember(IXMLLink searchSubLink)
 	{
-		// Compares by content through isEquivalent and rebuilds the member list on every call.
+		// Compares by content through isEquivalent, the same test removeEquivalentMember uses,
+		// and rebuilds the member list on every call.
 		// hasAllMembers therefore costs members times arguments.
 		for(Iterator itor = getAllMembers().iterator(); itor.hasNext();){
 			IXMLLink curSubLink = (IXMLLink)itor.next();
@@ -620,7 +654,8 @@
 		if(!(subLink instanceof DOMBased)){
 			throw new IllegalArgumentException("Cannot handle non-DOM-based xArch entities.");
 		}
-		// Identity match as in removeMember. An unknown link is ignored without an event.
+		// Identity match as in removeMember. An unknown link is ignored without an event. Use
+		// removeEquivalentSubGroup to remove by content instead.
 		NodeList childNodes = DOMUtils.getChildren(elt, XSD_TYPE_NSURI, SUB_GROUP_ELT_NAME);
 		for(int i=0, s=childNodes.getLength(); i<s; i++){
 			Node cur = childNodes.item(i);
@@ -650,6 +685,34 @@
 			IXMLLink cur = (IXMLLink)itor.next();
 			removeSubGroup(cur);
 		}
+	}
+
+	public int removeEquivalentSubGroup(IXMLLink searchSubLink)
+	{
+		// Content-based counterpart of removeSubGroup, matching as hasSubGroup does. Removes every
+		// equivalent subGroup child, one event each, and returns the number removed.
+		if(searchSubLink == null){
+			throw new IllegalArgumentException("Link cannot be null.");
+		}
+		int removed = 0;
+		for(Iterator itor = getAllSubGroups().iterator(); itor.hasNext();){
+			IXMLLink curSubLink = (IXMLLink)itor.next();
+			if(curSubLink.isEquivalent(searchSubLink)){
+				removeSubGroup(curSubLink);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public int removeEquivalentSubGroups(Collection c)
+	{
+		int removed = 0;
+		for(Iterator itor = c.iterator(); itor.hasNext();){
+			IXMLLink cur = (IXMLLink)itor.next();
+			removed += removeEquivalentSubGroup(cur);
+		}
+		return removed;
 	}
 
 	public Collection getAllSubGroups()
